The overlay only shows up if the host container is attached before the state is drawn. If a screen calls showError or showEmpty early, for example before its layout is ready, and the queued message runs before attach, the user sees the normal content instead of the error or empty page. It never appears, even after attach. Moving the controller to a different container has a similar problem: the old host's children stay hidden, and the overlay never shows in the new host. Attaching should show the most recently requested state, and switching hosts should leave the old one as it was before.

Today the show methods set `state`, create and cache the view, and post the state code to the main-looper handler. When the message runs, `showState` does nothing unless `hasContainer()` is true. `attach` only stores the container and records the children's visibilities through `saveVisibilities`. So a show whose message runs before any container exists is simply lost. The class comment even states that attach does not replay it. For someone using the screen, this means an error or empty page that was requested never appears. A caller that happens to attach before the looper runs the message gets lucky. One whose message runs first does not.

The information needed to recover is already held. `state` keeps the latest request, and `views` keeps the built overlay for it. So attach can send the current state again through the same `dispatchState` path that the show methods use. I would rather do that than have attach call `showState` directly. Going through the handler keeps all drawing in message order. A show or restore made between the attach and the replay still wins, because its message is queued after the replay.

A replay should only happen for the three overlay codes, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. After `restore`, `state` holds STATE_RESTORE, and before any show it is still 0. In both cases the user should see the container's own children, so there is nothing to send. If a message for the same state is still pending when attach runs, `showState` ends up running twice. That is harmless: the second pass hides the same children, detaches the overlay and adds it again.

Switching containers brings up the second problem. Both detach loops call `container.removeView(view)` on the current container. When the overlay sits in a previous container, that call finds no such child and leaves the view where it is. Then `viewToShow.getParent() == null` is false, so nothing is added to the new host. I will move the detaching into one private helper that removes each cached view from whatever `ViewGroup` is actually its parent, and both `restoreVisibility` and `showState` will call it. The checks move from `getParent() != null` to `getParent() instanceof ViewGroup`. For an overlay inside a layout these mean the same thing, and the cast is then safe without a new import.

When attach gets a container different from the current one, it first calls `restoreVisibility()` while the old container is still set. That writes back the saved visibilities of the old children and takes the overlay off the old host. Only then does it switch `this.container`, record the new children and replay. On the first attach, `hasContainer()` is false, so this step does nothing. This runs synchronously in attach rather than through the handler. The reason is that a queued restore message would read `container` when it runs, and by then it would point at the new host. Attach is called from fragment and activity code, so it probably already runs on the main thread, where touching views directly is fine. The guard that ignores a repeat attach of the same container stays as it is, and so does its comment.

Take an example. `showError()` runs and its message is handled with no container, then `attach(frame)` is called where `frame` has two VISIBLE children. Today the map becomes {child1: VISIBLE, child2: VISIBLE}, both stay visible and no error view appears. With the new lines, the same map is recorded, then code 3 is sent. `showState(3)` sets both children to GONE and adds the error view with MATCH_PARENT params. Now suppose `restore()` runs before that attach. Then `state` is 2, nothing is replayed, and both children stay VISIBLE either way.

The class comment has to stop claiming that attach does not replay, and should describe the replay and the hand-back of the old host. The comment in `showState` about leaving at most one overlay becomes a statement about any container, since views are now removed from their real parent. The state field comment stays true as written. Nothing changes for callers who already attach before showing. No public name or signature changes, and the constructor calls stay as they are.

A Robolectric test next to the existing one should call `showError()`, idle the main looper, then attach a frame with children. After idling again, the error view should be a child of the frame and the children should be GONE. A second case should show an overlay in one frame and then attach another frame. It should assert that the first frame's children have their original visibility back and that the overlay now sits in the second frame. A third case should confirm that attaching after `restore()` adds nothing.

@@ -3,9 +3,10 @@
  * children, and puts the children back on restore. attach records each child's visibility. Each
  * show method creates its view once through the ViewFactory, caches it by state and posts the
  * state code to a main-looper Handler, which hides the saved children, detaches any cached view
- * and adds the chosen one. attach must run before a state is shown, because showing without a
- * container draws nothing and attach does not replay it. After release, the attach, show and
- * restore methods return without effect.
+ * and adds the chosen one. A state whose message ran before any container was attached is drawn
+ * once attach runs, because attach replays the latest content, error or empty request. Attaching
+ * a different container first gives the previous container its saved visibilities back and takes
+ * the overlay off it. After release, the attach, show and restore methods return without effect.
  */
 package com.ixriza.sdk.component.overlay;
 
@@ -82,10 +83,18 @@
                 entry.getKey().setVisibility(visibility);
             }
 
-            for (View view : views.values()) {
-                if (view.getParent() != null) {
-                    container.removeView(view);
-                }
+            detachOverlays();
+        }
+    }
+
+    /**
+     * Removes each cached overlay from the ViewGroup that actually holds it, which may be a
+     * previous container rather than the current one after attach moved the controller.
+     */
+    private void detachOverlays() {
+        for (View view : views.values()) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
     }
@@ -100,13 +109,9 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Detaching all cached views first leaves at most one overlay in the container, e.g.
+            // Detaching all cached views first leaves at most one overlay in any container, e.g.
             // going from error to empty removes the error view before the empty one is added.
-            for (View view : views.values()) {
-                if (view.getParent() != null) {
-                    container.removeView(view);
-                }
-            }
+            detachOverlays();
 
             // Skipped when no usable view is cached for the state, such as when the factory
             // returned null.
@@ -125,8 +130,16 @@
             // Re-attaching the same container is ignored so its saved visibilities, possibly
             // already set to GONE by showState, are not overwritten.
             if (container != null && container != this.container) {
+                // Moving to a new host gives the old host's children back their saved visibility
+                // and takes the overlay off it; on the first attach there is nothing to undo.
+                restoreVisibility();
                 this.container = container;
                 saveVisibilities(this.container);
+                // The latest overlay request is drawn again in this container; after restore, or
+                // before any show, there is nothing to replay.
+                if (state == STATE_CONTENT || state == STATE_ERROR || state == STATE_EMPTY) {
+                    dispatchState();
+                }
             }
         }
     }
